When a WalletResult arrives and no numeric price is stored for its key, the wallet row loses its subtitle, exactly as if the promo discount had covered the whole price. The customer then sees a blank line where the selected description used to be. With no usable stored price, the row should show the selected description. A price that really comes to zero or less should still clear the subtitle, and positive prices should display as they do today.

On a WalletResult, handleResult looks up the stored price, parses it with toFloatOrNull and replaces a null with 0f. From that point a price that is absent or unparsable looks the same as a price of zero. The when expression then sees a finalPrice that is zero or negative and writes an empty string into subtitleText. The row started out with the selected description, so a result that carries no usable price wipes useful text and puts nothing in its place.

The cause is the 0f default, because it discards the one fact the later branch needs. I keep the lookup result nullable and decide on null before any arithmetic happens. Testing for 0f further down would not work: a stored "0" is a legitimate price and must still clear the subtitle. With full payment, the discount would also already have been subtracted from the invented zero.

For the fallback I choose the selected description, since the presenter already treats it as the subtitle to show before any price is known. Leaving subtitleText untouched would be a smaller change, but it is wrong after two results in a row. If the first gives a price and the second has none, the row would keep showing the first price as though it belonged to the second. I read the description again when the result arrives instead of saving the initial value, so a selection that has changed in the data by then is respected. One small function serves both the initial state and the fallback, which keeps the two from drifting apart.

Take a result with full payment, a promo discount of 20 and nothing stored under its key. The present lines compute 0 minus 20, get -20, and set the subtitle to an empty string. The new lines get null from the lookup and set the subtitle to the selected description. With "100" stored and the same discount, both versions reach 80 and put the formatted amount into the template. With "20" stored, both reach 0 and clear the subtitle.

A stored text such as "12,50" does not parse as a Float, so it now leads to the description as well. If the component has no description, the fallback yields null where an empty string was set before. subtitleText is declared as MutableState<String?> and can already start as null for the same reason, so PaymentWallet should probably cope with it. I split the work into a lookup that may return null and a function that builds the text from a real price, so the subtraction never has to deal with a missing value. The header comment also has to say which of the two sources the rebuilt subtitle comes from.

Tests should pin down the boundary between no price and a zero price: a missing entry and a non-numeric entry both give the description, while a stored "0" gives an empty string. They should also cover a discount equal to the price, a positive price with and without full payment, and a priced result followed by one without a price, which must end on the description. Because the lookup goes through KeychainAccess.getKeyChain(), such tests probably need a way to prepare the stored values first.

@@ -1,7 +1,8 @@
 /*
  * Keeps the wallet subtitle in Compose state and passes that state to PaymentWallet, so changes
  * appear when the UI recomposes. The subtitle starts as the selected description and is rebuilt
- * only when a WalletResult arrives. Other results and all events are ignored.
+ * only when a WalletResult arrives: from the stored price if there is one, otherwise from the
+ * selected description again. Other results and all events are ignored.
  */
 package com.renretix.checkout_summary.ui.components.paymentwallet
 
@@ -22,27 +23,19 @@
     override val id: String,
     private val walletComponent: WalletComponent
 ) : ComponentPresenter {
-    private val subtitleText: MutableState<String?> = mutableStateOf(walletComponent.data.getDescription()?.getSelected())
+    private val subtitleText: MutableState<String?> = mutableStateOf(selectedDescription())
 
     override fun handleResult(result: ComponentResult) {
         if (result is WalletResult) {
             val rawPriceKey = result.data.getPriceKey().orEmpty()
-            // The stored price is read from the keychain under a key derived from the result's
-            // price key; a missing or non-numeric entry becomes 0f.
-            val storedPriceRaw = KeychainAccess.getKeyChain().getFromKeyChain(PriceKeyUtils.generate(rawPriceKey))?.toFloatOrNull() ?: 0f
+            val storedPrice = readStoredPrice(rawPriceKey)
 
             val isFullPayment = result.data.getFullPayment() ?: false
-            // Example: stored 100, full payment and promo discount 20 gives 80. Without full
-            // payment the stored value is used unchanged.
-            val finalPrice = if (isFullPayment) storedPriceRaw - walletComponent.data.getPromoDiscount() else storedPriceRaw
-
-            val newText = when {
-                // A zero or negative price clears the subtitle to an empty string rather than
-                // null. Otherwise "%@" in the template is replaced by the formatted price.
-                finalPrice <= 0f -> ""
-                else -> walletComponent.data.getSubtitleTemplate().replace("%@", AmountFormatter.format(finalPrice))
+            subtitleText.value = if (storedPrice == null) {
+                selectedDescription()
+            } else {
+                buildPriceSubtitle(storedPrice, isFullPayment)
             }
-            subtitleText.value = newText
         }
     }
 
@@ -52,4 +45,21 @@
     }
 
     override fun onEvent(event: ComponentEvent) {}
+
+    private fun selectedDescription(): String? = walletComponent.data.getDescription()?.getSelected()
+
+    // The stored price is read from the keychain under a key derived from the result's price key.
+    // A missing or non-numeric entry gives null, which is not the same as a price of zero.
+    private fun readStoredPrice(rawPriceKey: String): Float? =
+        KeychainAccess.getKeyChain().getFromKeyChain(PriceKeyUtils.generate(rawPriceKey))?.toFloatOrNull()
+
+    private fun buildPriceSubtitle(storedPrice: Float, isFullPayment: Boolean): String {
+        // Example: stored 100, full payment and promo discount 20 gives 80. Without full
+        // payment the stored value is used unchanged.
+        val finalPrice = if (isFullPayment) storedPrice - walletComponent.data.getPromoDiscount() else storedPrice
+        // A zero or negative price clears the subtitle to an empty string rather than null.
+        if (finalPrice <= 0f) return ""
+        // "%@" in the template is replaced by the formatted price.
+        return walletComponent.data.getSubtitleTemplate().replace("%@", AmountFormatter.format(finalPrice))
+    }
 }
